Setting or removing Exif on a JPEG empties the file's stream as soon as the rebuilt image has been saved to memory, without looking at what was saved. Only a save that throws protects the original. If the save ends quietly with an empty or cut-off result, the photo is lost, and a removal that leaves Exif behind passes as a success. Before anything is overwritten, the rebuilt file should be confirmed as a complete JPEG and, after a removal, as free of Exif. Otherwise the operation should fail with an IllegalStateException and leave the content untouched.

Setting and removing Exif both end in writeExif, and the dangerous moment there is short. The image is saved into the memory stream ms, then getStream().setLength(0) empties the real stream, then BinaryStreamHelper.copy refills it from ms. From the truncation onwards the memory copy is the only version of the photo that this method holds, so everything depends on that copy being good.

The present comment claims that a failure while saving leaves the original file intact. That holds for a failure that shows itself as an exception, because control then never reaches setLength. It does not hold for a save that returns normally with poor output. Nothing between the save and the truncation looks at the contents of ms, so an empty or partial result is treated exactly like a good one.

The plainest case is a save that writes nothing. Today ms is empty, the stream is cut to length 0, the copy has no bytes to transfer, and the caller gets a normal return with an empty file. With a check in between, the zero-length array fails the very first test, the one for the start marker FF D8, and an IllegalStateException leaves the method before setLength runs.

Removal has a second promise. Someone who calls removeExif expects the Exif data to be gone, yet the method only hands null to writeExif and trusts the save to drop the segment. It probably does, but the rebuilt bytes are in memory at that point and can answer the question directly. If an Exif segment is still there, a silent success is the worst possible answer.

I considered saving the old content first and restoring it when the refill goes wrong. That covers a different failure, a broken copy, and would still accept a bad image that copies perfectly. I also considered opening the result with another JpegFileReader. That means a second full parse by the same library whose output I want to confirm, and it would not necessarily complain about a missing tail. A small walk over the marker structure is cheaper, independent of that library, and needs only a byte array.

The walk relies on the basic layout of a JPEG file. After FF D8 comes a run of segments, each with FF, a marker byte and a two-byte big-endian length that counts itself. The run ends with the start-of-scan segment, FF DA, after which the compressed data follows up to FF D9. So I step from segment to segment by length until the scan, and reject the file if a step does not land on FF, if a length is below 2, or if a segment runs past the end of the array.

Take these bytes as the saved result of a set: FF D8, FF E0 00 04 4A 46, FF DA 00 02, 12 34. That is 14 bytes with a cut-off tail. Today they replace the original. With the check, the walk starts at 2, moves to 8 after the first segment, and finds the scan there with its header ending at 12. The search for FF D9 looks only at offset 12, finds 12 34, and throws. Add FF D9 and the array is 16 bytes long, the search matches at offset 14, and the replacement goes ahead as before.

The search for the end marker must not start at the front of the file. An embedded thumbnail is usually a JPEG of its own, with its own FF D9 inside the Exif segment, and a naive search would take that for the end of the main image. Restricting the search to what follows the scan header avoids this. I go backwards from the end instead of demanding that the last two bytes be FF D9, because trailing bytes after the end marker are harmless and should not turn a working save into an error.

For removal, consider a rebuilt file that starts with FF D8, then FF E1 00 0A 45 78 69 66 00 00 4D 4D. The segment starts at 2, its payload at 6, and its end is at 14. The payload begins with the letters Exif and a zero byte, so when removing I throw. When setting, the same segment is simply stepped over. The header test matters because FF E1 also carries XMP, which begins differently; removing Exif should not fail just because XMP is present.

It is tempting to demand the opposite when setting, namely that an Exif segment must be present. I leave that out on purpose. A caller may pass an ExifPackage with nothing in it, and the save may then reasonably write no segment at all. That call goes through today, and I don't want to break it over a guess about how the library treats an empty package. So setting gets the completeness check only.

I want the structural rules to be lenient wherever the format is. Fill bytes, extra FF before a marker, are legal, so the walk skips them. It does not judge which segments appear or in what order, and it does not look into the compressed data. The aim is to catch an output that is clearly unusable or clearly still carries Exif, not to become a full validator that argues with the encoder.

The cost is one more copy of the file in memory, since ms.toArray() probably duplicates the content, plus one pass over the headers. The backward search normally stops at once because the end marker sits at the tail. Set beside decoding and saving a whole image, that seems acceptable. The exception is thrown inside the existing try blocks, so ms and the reader are still disposed through the finally clauses.

For callers, the visible difference is a new IllegalStateException where a damaged result used to be written silently. An unchecked type keeps the signatures of setExifPackage and removeExif as they are. The stream's content stays as it was, though its position may have moved. Both methods should say this in their documentation, and the comment above the save should describe the check, because its present claim covers only saves that throw. The class comment should mention the check too.

A test should pin down that an ordinary set and an ordinary remove still succeed, that a file with XMP can lose its Exif, and that an image with an embedded thumbnail passes. The rejection paths are best driven with hand-made byte arrays: empty input, the 14-byte example, a segment length that overshoots, and the leftover Exif segment both with and without removal. If the save can be made to produce bad output in a test, the one assertion that matters most is that the stream still holds its old bytes afterwards.

@@ -2,12 +2,22 @@
  * Reads and rewrites the Exif data of a JPEG file, parsing the whole image with a new
  * JpegFileReader on every call. Each operation first rewinds the shared stream to offset 0, since
  * earlier calls leave its position anywhere, and disposes the reader when done. Setting and
- * removing share writeExif, which saves the complete image again and replaces the stream content.
+ * removing share writeExif, which saves the complete image again, checks that the result is a whole
+ * JPEG file and only then replaces the stream content.
  */
 package com.belvovio.metadata.core;
 
 final class JpegExifHandler extends BaseTiffReader implements ExifAccessor
 {
+	// JPEG markers, each given as the byte that follows 0xFF.
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+	private static final int MARKER_APP1 = 0xE1;
+
+	// APP1 is also used for XMP; only a payload that starts with these bytes is Exif.
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0 };
+
 	private final ExifConverter exifConverter;
 
 	public JpegExifHandler(com.belvovio.metadata.internal.c.a.ms.e.g.p ms)
@@ -71,6 +81,10 @@
         return null;
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the stream content as it was, if the rebuilt image is
+	 * not a complete JPEG file.
+	 */
 	@Override
 	public final void setExifPackage(ExifPackage value)
 	{
@@ -80,11 +94,33 @@
         this.writeExif(value);
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the stream content as it was, if the rebuilt image is
+	 * not a complete JPEG file or still contains Exif.
+	 */
 	@Override
     public final void removeExif()
 	{
 		this.writeExif(null);
 	}
+
+    // Throws unless jpeg is a complete JPEG file and, if exifRemoved is set, free of Exif.
+    private static void checkRebuiltImage(byte[] jpeg, boolean exifRemoved)
+    {
+        if (!isMarker(jpeg, 0, MARKER_SOI))
+        {
+            throw new IllegalStateException("The rebuilt image is not a JPEG file.");
+        }
+
+        // Only an end marker after the scan header counts, since an embedded thumbnail has its
+        // own. Bytes that trail the end marker are harmless.
+        int scanStart = skipToScan(jpeg, exifRemoved);
+        for (int i = jpeg.length - 2; i >= scanStart; i--)
+        {
+            if (isMarker(jpeg, i, MARKER_EOI)) return;
+        }
+        throw new IllegalStateException("The rebuilt JPEG image is cut off.");
+    }
 
     private void writeExif(ExifPackage exif)
     {
@@ -111,10 +147,11 @@
             com.belvovio.metadata.internal.c.a.ms.e.g.m ms = new com.belvovio.metadata.internal.c.a.ms.e.g.m();
             try
             {
-                // The whole image is saved to memory before the stream is truncated, so a failure
-                // while saving leaves the original file intact. Only after that is the stream
-                // emptied and refilled from the memory copy.
+                // The whole image is saved to memory and checked before the stream is truncated,
+                // so neither a failure while saving nor an unusable result harms the original
+                // file. Only after that is the stream emptied and refilled from the memory copy.
                 image.save(ms.toOutputStream());
+                checkRebuiltImage(ms.toArray(), exif == null);
                 this.getStream().setLength(0);
                 BinaryStreamHelper.copy(ms, this.getStream());
             }
@@ -128,4 +165,51 @@
             if (reader != null) reader.dispose();
         }
     }
+
+    // Walks the segments after the start marker and returns the offset just behind the scan header.
+    private static int skipToScan(byte[] jpeg, boolean exifRemoved)
+    {
+        int position = 2;
+        while (true)
+        {
+            // Any number of 0xFF fill bytes may precede a marker.
+            while (isMarker(jpeg, position, 0xFF)) position++;
+
+            if (position + 4 > jpeg.length || (jpeg[position] & 0xFF) != 0xFF)
+            {
+                throw new IllegalStateException("The rebuilt JPEG image has damaged segments.");
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (jpeg[position + 2] & 0xFF) << 8 | (jpeg[position + 3] & 0xFF);
+            int next = position + 2 + length;
+            if (length < 2 || next > jpeg.length)
+            {
+                throw new IllegalStateException("The rebuilt JPEG image has damaged segments.");
+            }
+            if (isMarker(jpeg, position, MARKER_SOS)) return next;
+
+            if (exifRemoved && isMarker(jpeg, position, MARKER_APP1) && hasExifHeader(jpeg, position + 4, next))
+            {
+                throw new IllegalStateException("The rebuilt JPEG image still contains Exif.");
+            }
+            position = next;
+        }
+    }
+
+    private static boolean hasExifHeader(byte[] jpeg, int start, int end)
+    {
+        if (end - start < EXIF_HEADER.length) return false;
+        for (int i = 0; i < EXIF_HEADER.length; i++)
+        {
+            if (jpeg[start + i] != EXIF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isMarker(byte[] jpeg, int offset, int marker)
+    {
+        return offset + 1 < jpeg.length
+            && (jpeg[offset] & 0xFF) == 0xFF
+            && (jpeg[offset + 1] & 0xFF) == marker;
+    }
 }
